The search page binding only locates its views; it binds no values at all. Callers that want to prefill the search input or show a subtitle have to reach into the views and set text themselves. Nothing keeps a record of what the user has typed, and the dirty flag only ever means "rebind everything", which does nothing.

The binding should carry the current query and the subtitle as real bound values. The query should follow the user's typing in both directions. Views whose value was never given should keep what the layout shows, and writing the query back must not move the user's cursor.

Today the class hands sixteen views to its parent and tags the root with itself. Its only state is `dirtyFlags`. `invalidateAll` sets it to 0x1L, `hasPendingBindings` checks it against zero, and `executeBindings` just sets it back to 0L. The header comment says this plainly: no variables are bound, so the flag only marks a requested rebind. The binding therefore adds nothing over `findViewById`. Anyone who wants the search input prefilled, or the subtitle under it changed, has to go around the binding to the raw views. The binding also cannot report what the user typed.

I want two bound values. The first is the query, which is shown in the EditText at slot 15 (`R.id.search_input`). The second is the subtitle, which is shown in the TextView at slot 16 (`R.id.subtitle_text`). These two views are the ones on this page that carry variable text. The rest are containers, images, two other text views, a divider and the list. The list is better fed through its adapter than through a binding value.

I keep my own references to these two views. I take them straight from `bindings[15]` and `bindings[16]` in the private constructor, the same array the parent receives. The parent's field names are declared elsewhere and I would have to guess them. Reading by slot ties the new code only to the id map in this class, whose numbers I can check: 15 maps to `search_input` and 16 to `subtitle_text`.

`dirtyFlags` gets real bits. FLAG_QUERY is 0x1L and FLAG_SUBTITLE is 0x2L, so each setter marks only what it changed. FLAG_ALL is 0x4L and is what `invalidateAll` now sets, in place of the bare 0x1L. The comment that called 0x1L the single bit in use becomes false, so I rewrite it. The starting value of -1L still has every bit set, FLAG_ALL included. The Javadoc on that field stays true, and `hasPendingBindings` needs no change because it still tests for nonzero.

The initial rebind raises a real question. The constructor calls `invalidateAll()`, so the first `executeBindings` always sees a full rebind. If a full rebind wrote every value, it would write an empty query and an empty subtitle into the views at once. That would wipe any hint-adjacent text or static subtitle the layout defines, which is a visible change for every current caller. To avoid that, I track which values have ever been assigned in a separate `assignedFlags` mask. In `executeBindings`, FLAG_ALL widens to both value bits, and the result is then masked by `assignedFlags`. A value nobody has set leaves its view exactly as the layout drew it. That matches today's behaviour, where the binding never touches these views.

Take a fresh binding as an example. Today `dirtyFlags` goes from -1 to 0x1 in the constructor, and `executeBindings` clears it to 0 and touches nothing. With the new lines it goes to 0x4. The masked flags are 0x4 widened to 0x7, ANDed with assigned 0x0, which gives 0. Nothing is written and the result is the same as before. Now suppose `setQuery("cat")` is called afterwards. `assignedFlags` becomes 0x1 and `dirtyFlags` becomes 0x1, so the next pass writes "cat" into the input and puts the cursor at 3. Under the present lines no such call exists.

For the query to follow the user, I attach a TextWatcher to the search input in the constructor. Its `afterTextChanged` stores `s.toString()` into the query and marks the query as assigned. It deliberately does not set a dirty bit, because the view already shows that text and a rebind would only write it back. The other two watcher methods stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported. I use the plain platform watcher rather than an inverse-binding listener from the databinding library. The watcher is all this class needs, and it avoids depending on helpers whose signatures this file has never used.

Writing back into an EditText can reset the cursor. It also fires the watcher again. So in `executeBindings` I compare the target text with `searchInput.getText()` using `contentEquals`, and call `setText` only on a real difference. When I do write, I place the selection at the end of the new text. When the user's own typing has already set the query, the comparison finds the texts equal and nothing happens. A null query is shown as the empty string, so `setQuery(null)` clears the field. The subtitle is simpler: `setText` accepts null and shows nothing, so null clears it too.

Concurrency follows the existing pattern. The setters change the field and flags under `synchronized(this)` and then call `requestRebind()`, just as `invalidateAll` does. `executeBindings` copies the flags and both values under the lock and clears `dirtyFlags` there. It then touches the views outside the lock. The watcher locks on `SearchPageBinding2.this`, because inside the anonymous class `this` would be the watcher itself.

One ordering case needs care. A setter may assign a query and the user may then type before the rebind runs. The watcher then overwrites the stored query with the typed text while FLAG_QUERY is still dirty. The pass compares equal and writes nothing, so the latest input wins, which I think is the right outcome. `getQuery` returns null until something is assigned, even if the layout shows text. I state that by calling it the assigned value rather than the view's text.

I change no public name. `rootLayout`, `dirtyFlags`, the public constructor's shape and the static maps stay as they are. `new SearchPageBinding2(component, view)` in the mapper still compiles and builds the same views. The header comment needs rewriting to describe the two bound values, the extra rebind bit, and the rule that unassigned values leave views alone.

A test should pin down several things. A new binding must leave the search input and subtitle text unchanged after its first `executeBindings`. After `setQuery("cat")` and a rebind, the input must read "cat" with the selection at 3. Typing into the input must change `getQuery()` without making `hasPendingBindings` true. Calling `invalidateAll` after both values are set must rewrite the subtitle and leave the cursor alone when the query already matches. `setSubtitle(null)` must clear the subtitle.

@@ -2,11 +2,16 @@
  * Concrete binding for a page layout with a list in a SpringLayout, a search input and other
  * views. It locates sixteen views by id in one pass, hands them to its
  * ActivityComicCommentDetailsBinding parent in that constructor's order, and registers itself on
- * the root. No variables are bound, so the dirty flag only marks a requested rebind: invalidateAll
- * sets it, hasPendingBindings reads it and executeBindings clears it.
+ * the root. Two values are bound: the query shown in the search input, kept in step with what the
+ * user types, and the subtitle text. Each has its own dirty bit, and a further bit marks a
+ * requested rebind: invalidateAll sets it, hasPendingBindings reads the flags and
+ * executeBindings applies what is dirty and clears them. A value never assigned leaves its view
+ * as the layout drew it.
  */
 package app.ui.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -52,11 +57,28 @@
     }
 
     public final RelativeLayout rootLayout;
+    /**
+     * Dirty bits: the query, the subtitle, and a full rebind requested by invalidateAll.
+     */
+    private static final long FLAG_QUERY = 0x1L;
+    private static final long FLAG_SUBTITLE = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    // Taken by slot from the mapped array, so they do not depend on the parent's field names.
+    private final EditText searchInput;
+    private final TextView subtitleText;
+    private String query;
+    private CharSequence subtitle;
+    /**
+     * FLAG_QUERY and FLAG_SUBTITLE bits of the values assigned so far, by a setter or by typing.
+     * A full rebind writes only those, so text from the layout survives until replaced.
+     */
+    private long assignedFlags = 0L;
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Any nonzero value marks pending work, and 0x1L is the single bit this class uses.
-            dirtyFlags = 0x1L;
+            // Any nonzero value marks pending work; FLAG_ALL asks for every assigned value.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -75,6 +97,43 @@
      * first runs.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Sets the text of the search input. Null clears it. Text the user types is recorded here
+     * too, so getQuery reports the assigned value, or null if none was ever assigned.
+     */
+    public void setQuery(String query) {
+        synchronized(this) {
+            this.query = query;
+            assignedFlags |= FLAG_QUERY;
+            dirtyFlags |= FLAG_QUERY;
+        }
+        requestRebind();
+    }
+
+    public String getQuery() {
+        synchronized(this) {
+            return query;
+        }
+    }
+
+    /**
+     * Sets the subtitle text. Null clears it.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized(this) {
+            this.subtitle = subtitle;
+            assignedFlags |= FLAG_SUBTITLE;
+            dirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSubtitle() {
+        synchronized(this) {
+            return subtitle;
+        }
+    }
 
     public SearchPageBinding2(DataBindingComponent bindingComponent, View root) {
         // 17 is the root plus sixteen mapped ids.
@@ -106,6 +165,26 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.searchInput = (EditText) bindings[15];
+        this.subtitleText = (TextView) bindings[16];
+        this.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Record typing without marking it dirty, so it is not written back to the view.
+                synchronized(SearchPageBinding2.this) {
+                    query = s.toString();
+                    assignedFlags |= FLAG_QUERY;
+                }
+            }
+        });
         // Tagging the root with this binding lets DataBindingUtil.getBinding find this instance
         // from the view later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -113,8 +192,29 @@
     }
     @Override
     public void executeBindings() {
-        synchronized(this) {
-                dirtyFlags = 0L;
+        long flags;
+        String queryValue;
+        CharSequence subtitleValue;
+        synchronized(this) {
+            flags = dirtyFlags;
+            if ((flags & FLAG_ALL) != 0) {
+                flags |= FLAG_QUERY | FLAG_SUBTITLE;
+            }
+            flags &= assignedFlags;
+            queryValue = query;
+            subtitleValue = subtitle;
+            dirtyFlags = 0L;
+        }
+        if ((flags & FLAG_QUERY) != 0) {
+            String shown = queryValue == null ? "" : queryValue;
+            // Only write on a real change, so the cursor stays where the user left it.
+            if (!shown.contentEquals(searchInput.getText())) {
+                searchInput.setText(shown);
+                searchInput.setSelection(shown.length());
+            }
+        }
+        if ((flags & FLAG_SUBTITLE) != 0) {
+            subtitleText.setText(subtitleValue);
         }
     }
 
